A running entity search on one collection can only be stopped by stopping the whole client's retrieval, which halts every other collection too. A caller should be able to stop reading results from just this one search while the others carry on.

The getter reads `count` results in a loop. Its only early exit is `client.continueThumbRetrieval()`, a flag shared by the whole client. When the client searches several collections at once, each through its own getter, nothing can stop a single collection. A slow or unwanted collection keeps streaming results into the collector until the shared flag turns off, and turning it off stops every getter at once.

I want to add a per-getter stop: a volatile boolean set by a public method and checked in the loop condition next to the client check. It must be volatile because the method is called from another thread while `run()` is reading. I considered adding the check inside the loop body with a break, but it belongs with the existing stop test in the loop condition. That way both reasons to stop behave the same way. Once stopped, the getter still calls `rpl.resultLoadComplete()`, just as it does today when the client flag stops the loop. `esrc.removeClient()` still runs, so the collector's client count stays balanced. The class comment, which says reading stops only when the client's retrieval is stopped, has to be updated.

Some edge cases. If the stop comes before `run()` starts, the request is still sent and the counts are still read and reported, but no results are read. That matches what happens when the client flag is already off. Results already handed to `esrc` stay there. Leaving unread results on the stream is the same situation the client-wide stop already creates, so the connection probably handles it as it does now. Callers that never call the new method see no difference: the flag starts false, and `!stopped` is then always true. The existing constructor call keeps working unchanged.

Take a reply with `count` = 50, stopped on this getter after 10 results. Today, with the client flag still on, all 50 results are read and added. With the change, the loop ends before reading the eleventh result, 10 results sit in the collector, and `resultLoadComplete()` fires. A test should pin down that stopping one getter leaves a sibling getter on the same client reading all of its results.

@@ -13,7 +13,8 @@
 /**
  * Runs an entity search on one collection and hands the page of results to the collector. The
  * reply is the number of entities found, the number of results sent, then the results; reading
- * stops when the client's retrieval is stopped. The progress listener may be null.
+ * stops when the client's retrieval is stopped, or when this getter alone is stopped through
+ * stopResultRetrieval(). The progress listener may be null.
  */
 public class EntitySearchResultGetter extends ThreadedGetter {
 
@@ -24,6 +25,20 @@
     protected boolean topLevelOnly;
     protected EntitySearchResultCollector esrc;
     protected MedeSmartClient client;
+    /** Set when this getter alone is asked to stop; checked before each result is read. */
+    protected volatile boolean stopped = false;
+
+    /**
+     * Asks this getter to stop reading further results, without stopping the client's other
+     * getters. Results already handed to the collector stay there.
+     */
+    public void stopResultRetrieval() {
+        stopped = true;
+    }
+
+    public boolean isResultRetrievalStopped() {
+        return stopped;
+    }
 
     public EntitySearchResultGetter(EntitySearchQuery query, int offset, int maxRecords, boolean keysOnly,
             boolean topLevelOnly, EntitySearchResultCollector esrc, ResultsProgressListener rpl,
@@ -63,7 +78,7 @@
             int count = cc.ois.readInt();
             if (rpl != null) rpl.setResultCounts(cc.totalRecords, count);
 
-            for (int i = 0; i < count && client.continueThumbRetrieval(); i++) {
+            for (int i = 0; i < count && !stopped && client.continueThumbRetrieval(); i++) {
                 if (rpl != null) rpl.setResultProgress(i);
                 EntitySearchResult result = (EntitySearchResult) cc.ois.readObject();
                 result.setCollectionKey(cc.tci);
